The set can only grow: callers can push values but cannot look at the most recently added value or step back to the set as it was before that push. Users need both operations so the set can be unwound like a stack. Both should fail clearly on an empty set.

Each instance keeps a `parent` link, its own `value` and a `size`. `push` either returns the same instance, when the value is already present, or a new node that points at the old one. So the set before the last real addition already exists as `parent`, and the last added value is `value`. Neither is reachable from outside. Today a caller can only get the top value through `iterator().next()`. To get the earlier set back, the caller has to keep its own reference to it. For a class described as a Set for a Stack, that leaves a gap.

I will add two static methods next to `push`: `peek`, which returns the top value, and `pop`, which returns the set without it. They are static to match `push` and `pushAll`, which take the set as their first argument. Returning `stack.parent` directly costs nothing and returns the exact shared node, so no copying happens. Removing an arbitrary element would mean rebuilding the chain and would not fit the structure, so I limit the change to the top.

Empty sets are the edge case. `EMPTY_SET` has a null `parent` and a null `value`. Returning those would hand callers a null "set" or a null that looks like a stored value. Both methods therefore check `isEmpty()` and throw `NoSuchElementException`, which needs a new `java.util` import. I also note a subtlety in the method comments. Because `push` of a duplicate returns the same instance, `pop` undoes the last push that actually added something, not simply the last call. For example, `pop(push(ab, "a"))` yields {a}, not ab. Nothing existing changes: `push`, `pushAll`, iteration order and `size` behave as before.

Take ab, built by pushing "a" and then "b" onto `EMPTY_SET`. At present, getting "b" means calling `ab.iterator().next()`. With the new methods, `peek(ab)` returns "b". `pop(ab)` returns the very instance produced by pushing "a" onto `EMPTY_SET`, with size 1. Calling `pop` on that returns `EMPTY_SET` itself. Calling `pop(EMPTY_SET)` or `peek(EMPTY_SET)` throws `NoSuchElementException`. Tests should pin these cases down with `assertSame` on the returned parents, and should also check the duplicate-push case.

@@ -9,6 +9,7 @@
 
 import java.util.AbstractSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Stack のための Set。
@@ -52,6 +53,25 @@
             return stack;
         }
         return new TreeStackSet(stack, value);
+    }
+    
+    /** スタックの先頭 (最後に実際に追加された) 要素を返す。空のときは NoSuchElementException */
+    public static Object peek(final TreeStackSet stack) {
+        if (stack.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return stack.value;
+    }
+    
+    /**
+     * 先頭要素を追加する前のインスタンス (共有された親) を返す。空のときは NoSuchElementException。
+     * 既に含まれていた値の push は同じインスタンスを返すので、取り消されるのは最後に実際に追加された要素。
+     */
+    public static TreeStackSet pop(final TreeStackSet stack) {
+        if (stack.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return stack.parent;
     }
     
     public int size() {
